On the post detail screen, the comment input hears about a keyboard change a fixed 200 ms after it happens, whatever the layout is doing. If the keyboard opens and closes quickly, the input is first told it is open when it is already closed. If the input is still moving at 200 ms, it reacts in mid-movement. The input should get only the latest state, once the keyboard height and the input's position have been still for 200 ms, and never later than 600 ms after the change. Panel and icon handling should stay as it is.

The delayed notification at the end of update is a guess about time. Each call posts a fresh anonymous Runnable with a delay of 200L, and that Runnable captures the visible value of its own call. The comment above it says the delay gives the layout time to settle, but nothing checks whether it has settled, and nothing connects one posted Runnable to the next.

The first consequence shows up with quick flips. The insets listener calls update whenever visible differs from keyboardVisible, so a keyboard that appears and goes away again produces two calls and two independent Runnables. Suppose it appears at 0 ms and disappears at 120 ms. Under the present lines the input receives onKeyboardStateChanged(true) at about 200 ms, when the keyboard has been gone for 80 ms, and onKeyboardStateChanged(false) at about 320 ms. For 120 ms it works from a state that is simply wrong. With a single report that the newer call replaces, the input receives only false, at about 320 ms if nothing moves in the meantime.

The second consequence shows up with slow movement. Take a keyboard that appears at 0 ms while the input view keeps sliding until 250 ms. Today the input is told at 200 ms, in the middle of the slide. I want it told 200 ms after the last movement, so at about 450 ms. If the slide drags on to 500 ms, the wait must not stretch to 700 ms, so a ceiling of 600 ms counted from the visibility change applies and the report goes out then.

The signals for this are already in the class. The insets listener reads the IME bottom inset on every pass, and onLayoutChange already receives the old and new top of the input view and works out size from them. At the moment a height change without a visibility change is ignored, and size only selects a log message. Both can also mean that things are still moving, which is exactly what the delay tries to guess.

I considered simply raising the constant. That makes every ordinary open and close slower and still leaves the stale true in the quick case. Cancelling the older Runnable alone cures the stale value but not the report in mid-slide. Listening to the window insets animation is another candidate, but its end callback says nothing about a panel moving the input, and I would need a fallback for when no animation runs. Restarting a short wait on observed movement covers both and degrades to the present 200 ms when no movement is seen.

So I put the waiting state into a small private inner class that holds the input, the visibility from the call and a deadline. Its schedule method removes itself from the input's queue and posts itself again, with the smaller of 200 ms and the time left to the deadline, never below zero. At 450 ms after the flip, for example, 150 ms remain, so that is the delay used. The deadline comes from SystemClock.uptimeMillis, which is the clock postDelayed itself counts against. Capturing visible matters because update is public and takes the value as an argument; reading keyboardVisible at delivery time could differ from what a direct caller passed.

The height comparison needs the previous height, so the listener remembers it after each pass. A flip of visibility goes through update, which starts a new report with its own deadline, so the height check only has to handle the case where visibility is unchanged. A second pass with the same height does nothing. When no report is waiting, a height change does nothing either, so resizing the keyboard long after it opened does not wake the input; update is still not called again for it, as the existing comment says.

In onLayoutChange I restart the wait for any nonzero size, not only for 50 dp or more. The threshold there decides which message is logged, and a slide made of small steps may never reach it in one layout pass. A step from a top of 1200 to 1180 gives a size of 20, which may well be under dpToPx(50) and today only picks the hidden message. It still means the view is moving, so it has to count. The two log messages and their condition stay as they are, because they are a separate matter.

The order inside the report's run method deserves care. It clears the pending field before it calls the input. If the input reacts by changing its own layout, the resulting onLayoutChange finds nothing waiting and cannot queue the same report again. If the reaction leads to another update, the new report is stored after the field is cleared and is not wiped out. Everything here should run on the main thread, since insets, layout and posted callbacks are all delivered there, so I see no need for locking.

Two things outside this code need a check. The movement signal depends on the helper being registered as a layout listener on the input view, which is probably done where the screen is set up; without it, the height signal and the plain 200 ms wait still work. I also expect the input to be content with only the last state of a quick open and close, but its handler should be read once to confirm that it does not rely on seeing every true before a false. The final report of such a pair is still sent, even when it equals what the input heard before.

Construction is untouched: the controller builds the helper from the activity alone and assigns it to the activity's keyboardHelper property, and that keeps working, as do the public fields and the signature of update. What callers can notice is the timing of onKeyboardStateChanged and the absence of an outdated call. The description at the top of the class speaks of 200 ms later and says that onLayoutChange only logs; both would become untrue, so it has to be reworded along with the behaviour.

A test with a controllable main looper should pin down four cases. A single flip without movement reports once at 200 ms. A show at 0 ms and a hide at 120 ms report false only. A show followed by a top change at 150 ms reports at 350 ms and not at 200 ms. Top changes every 50 ms without end still lead to exactly one report by 600 ms, and further changes after that one do not produce a second.

@@ -2,14 +2,16 @@
  * Follows the soft keyboard on the post detail screen and switches the comment input between
  * keyboard, emoji and voice states. A window-insets listener on the decor view compares IME
  * visibility with the keyboardVisible flag and calls update only when visibility flips. update
- * sets the activity's keyboard flag, adjusts the FeedInputView panels and icon, and 200 ms later
- * tells the input the new state. onLayoutChange only logs, based on how far the input view's top
- * edge moved.
+ * sets the activity's keyboard flag, adjusts the FeedInputView panels and icon, and schedules one
+ * report of the new state to the input. The report waits until the keyboard height and the input
+ * view have been still for 200 ms, but never longer than 600 ms. onLayoutChange restarts that wait
+ * when the input view's top edge moves, and logs based on how far it moved.
  */
 package com.jalberio.im.component.feed.helper;
 
 import logging.Logger;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -27,7 +29,16 @@
 import keyboard.KeyboardListener;
 
 public final class FeedDetailKeyboardHelper implements KeyboardListener, View.OnLayoutChangeListener {
+    /** How long everything must stay still before the input is told the new state. */
+    private static final long SETTLE_DELAY_MS = 200L;
+    /** Longest wait after a visibility change, even if the layout keeps moving. */
+    private static final long MAX_SETTLE_MS = 600L;
+
     public final FeedPostDetailActivity activity;
+    /** IME height from the last insets pass, used to notice a keyboard that is still resizing. */
+    private int lastImeHeight;
+    /** The state report that has not reached the input yet, or null when none is waiting. */
+    private PendingReport pendingReport;
     /**
      * Last IME visibility seen. It turns repeated insets callbacks into single show and hide
      * events.
@@ -45,12 +56,23 @@
             if (keyboardVisible != visible) {
                 keyboardVisible = visible;
                 update(visible, height);
+            } else if (height != lastImeHeight) {
+                // Same visibility, but the keyboard is still resizing.
+                restartPendingReport();
             }
+            lastImeHeight = height;
 
             // The insets are returned unchanged, so child views still receive them.
             return insets;
         };
         ViewCompat.setOnApplyWindowInsetsListener(this.activity.getWindow().getDecorView(), listener);
+    }
+
+    /** Starts the settle wait again after a movement. Does nothing when no report is waiting. */
+    private void restartPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.schedule();
+        }
     }
 
     @Override
@@ -77,13 +99,13 @@
             }
         }
 
-        // The state change reaches the input 200 ms late, after the layout has had time to settle.
-        // Captured values are final, so the callback uses the visibility from this call.
-        feedInput.postDelayed((Runnable)(new Runnable() {
-            public void run() {
-                feedInput.onKeyboardStateChanged(visible);
-            }
-        }), 200L);
+        // Only the newest state may reach the input, so a report still waiting is dropped.
+        if (pendingReport != null) {
+            pendingReport.cancel();
+        }
+
+        pendingReport = new PendingReport(feedInput, visible);
+        pendingReport.schedule();
     }
 
     @Override
@@ -101,6 +123,11 @@
             // Positive when the view moved up. For example, top going from 1200 to 700 gives 500,
             // which is at least dpToPx(50) and so counts as presented.
             int size = 0 - (top - oldTop);
+            if (size != 0) {
+                // Any step counts here, because a slow slide may never move 50 dp in one pass.
+                restartPendingReport();
+            }
+
             if (size >= CommonExtKt.dpToPx(50)) {
                 Logger.d("feed detail keyboard presented");
             } else {
@@ -109,4 +136,33 @@
         }
 
     }
+
+    /** Tells the input one keyboard state, using the visibility from the update call that made it. */
+    private final class PendingReport implements Runnable {
+        private final FeedInputView feedInput;
+        private final boolean visible;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_SETTLE_MS;
+
+        PendingReport(FeedInputView feedInput, boolean visible) {
+            this.feedInput = feedInput;
+            this.visible = visible;
+        }
+
+        void schedule() {
+            long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            cancel();
+            feedInput.postDelayed(this, Math.min(SETTLE_DELAY_MS, remaining));
+        }
+
+        void cancel() {
+            feedInput.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so layout changes caused by the input do not queue this report again.
+            pendingReport = null;
+            feedInput.onKeyboardStateChanged(visible);
+        }
+    }
 }
